Picking a city or a car on the wish screen has no effect. The city and car pickers are opened with request code 1, but the returned selection is only applied for request code 0. So the labels never change, the old city code is sent, and carSeriesId always goes out as null. Separately, the located city loads in the background and can overwrite a city the user has already chosen. Picker selections should be applied to the form and submitted with the wish, and a city the user picked should stay in place when the location result comes in later.

Both pickers are started from onViewClicked. The city picker uses ActivityLauncher.openSelectCityForResult(this, 1) and the car picker uses openSelectCarBrandForResult(this, 1, "-1"). The second argument is probably the request code handed to startActivityForResult. onActivityResult, however, applies a result only when requestCode == 0, for the city with resultCode 1 and for the car with resultCode 2. Nothing in this screen starts an activity with request code 0, so neither branch can ever run. The comment above those branches describes the behaviour as intended, and the code does not match it.

Take the user who taps the city row, picks a city, and the picker finishes with result code 1, carrying "id" and "name". Today requestCode is 1, the check against 0 fails, and cityCode keeps whatever UserInfoManager or showCommonCodes put there. The label keeps the old city name, and submitWish sends that stale pair. The car case is worse. A car series result with code 2 is dropped, so carSeriesId stays null and the wish always goes out without a car, even though the user picked one.

The obvious fix is to compare against the request code the launcher calls actually pass. I'd rather not keep a bare 1 in three places, so I introduce one private constant for the picker request code. Both launcher calls use it, and onActivityResult tests it. I keep a single shared request code and keep distinguishing city from car by result code. That is what the existing branches and their comment already do. It also avoids guessing whether the car picker honours a different request code. Giving each picker its own request code is tempting, but it would rely on how the launcher forwards that argument, which still has to be checked. With the shared code, the value passed to the launcher stays exactly as it is today.

While the early return is in place, I also skip a result whose Intent is null. A cancelled picker normally comes back with RESULT_CANCELED, which matches neither 1 nor 2. Still, a result with a matching code and no data would otherwise throw inside getStringExtra. Results for any other request code are ignored, as before.

The second half of the same problem only shows up once picking works. onCreate calls presenter.loadCommonCodes(), and showCommonCodes later sets cityCode and the city label from the located city. If that response is slow and the user has already chosen a city, the callback silently replaces the choice. This happens without any visible action from the user, and submitWish reads the label text for cityName. So I add a flag that onActivityResult sets when a city result arrives. When the flag is set, showCommonCodes still records the location in UserInfoManager, because other screens probably rely on it, but returns before touching cityCode or the label. Before any pick, the flag is false and showCommonCodes behaves exactly as it does now, including clearing the label for "999999".

Here is a worked example with the new lines. The screen opens with the account city, and the user picks a city whose picker returns resultCode 1 with id "310100". requestCode equals the constant and data is present, so cityPicked becomes true, cityCode becomes "310100" and the label shows the picked name. If showCommonCodes then delivers a located city code, UserInfoManager is updated but the form keeps "310100". Picking a car series that returns resultCode 2 now fills the car label and sets carSeriesId, so the submission carries it instead of null.

The comments need to follow the behaviour. The cityCode field documentation says showCommonCodes replaces it unconditionally, so that becomes "until the user picks a city". The onActivityResult comment should say that both pickers share the request code and that the result code tells them apart. The onCreate remark about showCommonCodes overwriting the label remains true at that point, since no pick can have happened yet. submitWish's remark that cityName follows whichever call set the label last also stays accurate.

A test should check a few things. An activity result with the picker request code and resultCode 1 updates cityCode and the label. resultCode 2 updates carSeriesId and the car label. A mismatched request code, or a null Intent, changes nothing. A showCommonCodes call after a city pick leaves cityCode and the label untouched but still updates UserInfoManager.

@@ -76,10 +76,18 @@
     @BindView(R.id.view_verification)
     View viewVerification;
     /**
-     * Starts as UserInfoManager's city code and is replaced by showCommonCodes and by a city
-     * picker result; it is sent with the wish.
+     * Starts as UserInfoManager's city code and is replaced by showCommonCodes until the user
+     * picks a city, and by a city picker result; it is sent with the wish.
      */
     private String cityCode;
+    /**
+     * Request code used for both picker screens; the result code tells the city and car apart.
+     */
+    private static final int REQUEST_PICKER = 1;
+    /**
+     * Set once the user picks a city, so a late showCommonCodes no longer replaces the choice.
+     */
+    private boolean cityPicked;
 
     @Override
     public WishlistPresenter createPresenter() {
@@ -227,6 +235,10 @@
     public void showCommonCodes(CommonCodesBean commonCodesBean) {
         UserInfoManager.getInstance().setUserLocationCode(commonCodesBean.getCityCode());
         UserInfoManager.getInstance().setUserLocationCity(commonCodesBean.getName());
+        // A city the user already picked wins over the located one, which may arrive later.
+        if (cityPicked) {
+            return;
+        }
         cityCode = UserInfoManager.getInstance().getUserLocationCode();
         if ("999999".equals(commonCodesBean.getCityCode())) {
             tvCityOnclick.setText(null);
@@ -265,10 +277,10 @@
                 }
                 break;
             case R.id.tv_city_onclick:
-                ActivityLauncher.openSelectCityForResult(this, 1);
+                ActivityLauncher.openSelectCityForResult(this, REQUEST_PICKER);
                 break;
             case R.id.tv_car_onclick:
-                ActivityLauncher.openSelectCarBrandForResult(this, 1, "-1");
+                ActivityLauncher.openSelectCarBrandForResult(this, REQUEST_PICKER, "-1");
                 break;
             case R.id.btn_help:
 
@@ -374,13 +386,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 carries the picked city's id and name, and result code 2 carries the car
-        // series' name and id; other results leave the fields unchanged.
-        if (requestCode == 0 && resultCode == 1) {
+        // Both pickers are opened with REQUEST_PICKER. Result code 1 carries the picked city's id
+        // and name, and result code 2 carries the car series' name and id; other results, and
+        // results for other requests or without data, leave the fields unchanged.
+        if (requestCode != REQUEST_PICKER || data == null) {
+            return;
+        }
+        if (resultCode == 1) {
+            cityPicked = true;
             cityCode = data.getStringExtra("id");
             tvCityOnclick.setText(data.getStringExtra("name"));
         }
-        if (requestCode == 0 && resultCode == 2) {
+        if (resultCode == 2) {
             tvCarOnclick.setText(data.getStringExtra("name"));
             carSeriesId = data.getStringExtra("id");
         }
